The "is the whole category selected?" check is written five times over in the junk-row branches of the shared click listener, once each for the APK, cache, empty, residual and temp rows. Each copy uses a labelled loop with `continue outer`, a `break` and a guard that reads `selected == null || !selected.isEmpty()`. That guard looks like null protection but protects nothing. The check should be readable in one place, with no labelled jumps and no misleading guard. The select-all icon must keep the same result for every list and selection, including empty ones.

Every junk-row branch of `onClick` ends the same way. It toggles the row in `CleanJunksActivity.selectedJunkItems`, then takes the adapter's `getCurrentList()` and works out a boolean `allSelected`, which it passes to `updateCategoryIcon` together with the branch's `JunkFileType`. The five branches differ in the view holder and adapter types they cast to, in how they reach the activity (cases 4 and 5 cast the adapter's `context`, the others read its `activity` field) and in the category they report. The select-all computation itself is character-for-character the same text in cases 4, 5, 7 and 8. Case 2 has the same logic with extra comments.

That shared computation is the awkward part. It starts with `allSelected = true`, then runs a labelled `outer:` loop over the adapter list. For each row it reads the static selection into a local and enters an inner loop over it. When it finds an entry with the same `id`, it jumps with `continue outer` to the next row. If the inner loop finishes without a match, control falls out of it, `allSelected` becomes false and a `break` leaves the outer loop. The reader has to track a label, a jump across two loop levels and a flag that is only written on the failure path. All of that expresses one plain statement: every row has a selected entry with the same id.

The guard around the inner loop makes this worse. The condition `selected == null || !selected.isEmpty()` reads like null protection, but a null list passes the guard and goes straight to `selected.size()`, which throws. The only real work the condition does is the `!isEmpty()` half, which skips an inner loop that would do nothing on an empty list anyway. So the guard suggests a null case is handled when it is not, and the empty case it does handle needs no special treatment.

What I want is two small static helpers next to the existing methods. One answers whether a single `JunkFile` has a same-id entry in the shared selection. The other answers whether every element of an adapter list passes that test. Both use early returns instead of a label and a flag. Each branch then keeps its own `getCurrentList()` call and its `checkNotNullExpressionValue` line, and sets `allSelected` from a single call. The rest of each branch stays as it is: the `updateCategoryIcon` call with that branch's `JunkFileType`, the `junkInterface` throws and the `updateTotalSize` call.

One alternative is to rewrite the loop inline in each branch, for example with a `found` flag instead of the label. That removes the jump but keeps five copies, so the next reader still has to check that they agree. Another option is a stream with `allMatch` and `anyMatch`. The file otherwise avoids streams and uses raw `List` and `ArrayList` throughout, so lambdas over raw types would bring in casts and unchecked warnings without making anything clearer. A plain indexed loop over the selection matches how the rest of the file iterates `selectedJunkItems`, and it keeps the `(JunkFile)` casts where they are today.

The helpers take the list as a raw `List` because that is what `getCurrentList()` gives each branch here. The element cast to `JunkFile` happens inside the helper, in the same place the old loop cast `listItem`. A list holding something other than `JunkFile` therefore still fails with `ClassCastException`, on the same row as before.

I read the old and new logic side by side for equivalence. Old: for each row in order, if some selected entry has the same id, move on; otherwise the result is false and the loop stops. New: for each row in order, if `isSelected` is false return false, and return true only after the last row. `isSelected` scans the selection from index 0 and returns true on the first id match, which is exactly when the old inner loop would `continue outer`. The order of evaluation and the point where checking stops are the same.

The empty cases need care because the icon depends on them. With an empty adapter list, the old outer loop never runs and `allSelected` keeps its initial true. The new loop also never runs and returns true. With a non-empty list and an empty selection, the old code skips the inner loop through the `isEmpty` guard and sets false on the first row. The new `isSelected` runs zero iterations and returns false, so the outer helper returns false on the first row. Both are unchanged.

A concrete example: adapter rows with ids 1, 2 and 3, and a selection holding ids 1 and 3. Under the present lines, row 1 matches at j = 0 and continues, row 2 scans both entries without a match, `allSelected` becomes false and the loop breaks. Under the new lines, `isSelected` for row 1 returns true at index 0, and for row 2 it scans both entries and returns false, so `isWholeListSelected` returns false without looking at row 3. If the selection is ids 3, 2 and 1, both versions visit all three rows and give true.

The null case also stays the same. Today a null `selectedJunkItems` gets past the guard and throws `NullPointerException` at `selected.size()`. The new `isSelected` calls `size()` on the list without a guard and throws the same exception. The selection is probably never null anyway, because each branch indexes into it before this point. I am not adding a null branch, since that would change behaviour, and that is not what this task is about.

The helpers read `CleanJunksActivity.selectedJunkItems` each time they are called, as the old loop re-read it for each row. A selection list swapped out during the scan would be seen the same way as before. Nothing here writes to the selection, so the toggle just above in each branch is still what the check observes.

Case 2 carries the explanatory comment about empty selections, empty lists and the 1-2-3 example. That comment becomes false in its current spot once the `isEmpty` guard it describes is gone. I move its substance to a short comment above the call and put the general description on the helper's Javadoc, without mentioning a skipped id loop. The "True when every item of the list is selected" line merges into that. Cases 4, 5, 7 and 8 have no comments on the loop and need none on the one-line call. The class-level comment still correctly says the branches recompute whether the whole adapter list is selected.

Nothing visible to callers changes. The constructors, the public `type`, `first`, `second` and `third` fields and the slot layout expected by each branch stay as they are. The view holders that pass types 2, 4, 5, 7 and 8 with a holder, an adapter and a `JunkRowBinding` keep compiling and behaving the same. The helpers are private and static, so they add nothing to the class's surface.

A test should pin `isWholeListSelected` against the cases above. An empty list gives true. A non-empty list against an empty selection gives false. Rows 1, 2 and 3 against a selection of 1 and 3 give false. The same rows against a selection of 3, 2 and 1 give true. A selection holding different objects with equal ids still counts as selected, because matching is by `id` and not by identity. Driving the branch through a view holder and checking the `updateCategoryIcon` argument would cover the wiring, but the helper-level cases carry the logic.

@@ -203,27 +203,11 @@
                     // the category's select-all icon.
                     List currentList = apkAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    // True when every item of the list is selected
-                    boolean allSelected = true;
-                    outer:
-                    for (Object listItem : currentList) {
-                        JunkFile current = (JunkFile) listItem;
-                        ArrayList selected = CleanJunksActivity.selectedJunkItems;
-                        // With an empty selection the id loop is skipped, so the first row makes
-                        // allSelected false. With an empty adapter list the loop never runs and
-                        // allSelected stays true. For rows with ids 1, 2 and 3 and a selection of
-                        // 1 and 3, row 2 finds no match and the result is false.
-                        if (selected == null || !selected.isEmpty()) {
-                            int selectedSize = selected.size();
-                            for (int j = 0; j < selectedSize; j++) {
-                                if (((JunkFile) selected.get(j)).id == current.id) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                        allSelected = false;
-                        break;
-                    }
+                    // True when every item of the list is selected. With an empty selection the
+                    // first row is unmatched and the result is false, while an empty adapter list
+                    // gives true. For rows with ids 1, 2 and 3 and a selection of 1 and 3, row 2
+                    // finds no match and the result is false.
+                    boolean allSelected = isWholeListSelected(currentList);
                     // The activity is a Kotlin lateinit-style property. If it is unset, the click
                     // ends in UninitializedPropertyAccessException naming junkInterface.
                     CleanJunksActivity cleanJunksActivity = apkAdapter.activity;
@@ -334,22 +318,7 @@
                     }
                     List currentList = junkAdapter2.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    boolean allSelected = true;
-                    outer:
-                    for (Object listItem : currentList) {
-                        JunkFile current = (JunkFile) listItem;
-                        ArrayList selected = CleanJunksActivity.selectedJunkItems;
-                        if (selected == null || !selected.isEmpty()) {
-                            int selectedSize = selected.size();
-                            for (int j = 0; j < selectedSize; j++) {
-                                if (((JunkFile) selected.get(j)).id == current.id) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                        allSelected = false;
-                        break;
-                    }
+                    boolean allSelected = isWholeListSelected(currentList);
                     // The adapter's context is cast to CleanJunksActivity, so this adapter must be
                     // created from that activity or the cast throws.
                     CleanJunksActivity cleanJunksActivity = (CleanJunksActivity) junkAdapter2.context;
@@ -401,22 +370,7 @@
                     }
                     List currentList = junkAdapter22.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    boolean allSelected = true;
-                    outer:
-                    for (Object listItem : currentList) {
-                        JunkFile current = (JunkFile) listItem;
-                        ArrayList selected = CleanJunksActivity.selectedJunkItems;
-                        if (selected == null || !selected.isEmpty()) {
-                            int selectedSize = selected.size();
-                            for (int j = 0; j < selectedSize; j++) {
-                                if (((JunkFile) selected.get(j)).id == current.id) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                        allSelected = false;
-                        break;
-                    }
+                    boolean allSelected = isWholeListSelected(currentList);
                     CleanJunksActivity cleanJunksActivity = (CleanJunksActivity) junkAdapter22.context;
                     if (cleanJunksActivity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
@@ -512,22 +466,7 @@
                     }
                     List currentList = apkAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    boolean allSelected = true;
-                    outer:
-                    for (Object listItem : currentList) {
-                        JunkFile current = (JunkFile) listItem;
-                        ArrayList selected = CleanJunksActivity.selectedJunkItems;
-                        if (selected == null || !selected.isEmpty()) {
-                            int selectedSize = selected.size();
-                            for (int j = 0; j < selectedSize; j++) {
-                                if (((JunkFile) selected.get(j)).id == current.id) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                        allSelected = false;
-                        break;
-                    }
+                    boolean allSelected = isWholeListSelected(currentList);
                     // As in the APK case, the unset activity property throws
                     // UninitializedPropertyAccessException naming junkInterface.
                     CleanJunksActivity cleanJunksActivity = apkAdapter.activity;
@@ -579,22 +518,7 @@
                     }
                     List currentList = junkAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    boolean allSelected = true;
-                    outer:
-                    for (Object listItem : currentList) {
-                        JunkFile current = (JunkFile) listItem;
-                        ArrayList selected = CleanJunksActivity.selectedJunkItems;
-                        if (selected == null || !selected.isEmpty()) {
-                            int selectedSize = selected.size();
-                            for (int j = 0; j < selectedSize; j++) {
-                                if (((JunkFile) selected.get(j)).id == current.id) {
-                                    continue outer;
-                                }
-                            }
-                        }
-                        allSelected = false;
-                        break;
-                    }
+                    boolean allSelected = isWholeListSelected(currentList);
                     CleanJunksActivity cleanJunksActivity = junkAdapter.activity;
                     if (cleanJunksActivity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
@@ -716,4 +640,34 @@
         this.third = activity;
         this.second = dialog;
     }
+
+    /**
+     * Reports whether every row of an adapter list has an entry with the same id in
+     * CleanJunksActivity.selectedJunkItems. Rows are checked in order and the first unmatched row
+     * gives false; an empty list gives true, while a non-empty list against an empty selection
+     * gives false.
+     */
+    private static boolean isWholeListSelected(List currentList) {
+        for (Object listItem : currentList) {
+            if (!isSelected((JunkFile) listItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the shared selection holds an item with the same id as the given row.
+     * Items are matched by their id field rather than by object identity.
+     */
+    private static boolean isSelected(JunkFile junkFile) {
+        ArrayList selected = CleanJunksActivity.selectedJunkItems;
+        int selectedSize = selected.size();
+        for (int j = 0; j < selectedSize; j++) {
+            if (((JunkFile) selected.get(j)).id == junkFile.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
